When the database cancels the listener, for example because read access is denied, the adapter still counts as registered. A later attach or activation therefore brings no updates, even if access has since been granted. It should be able to start listening again after a cancellation.

The comment on attached says that it holds this object while it is registered and null otherwise, and that attach and onActive share it so the listener is added at most once. The empty onCancelled breaks that rule. Firebase calls it when a listener has failed at the server or lost permission, and that listener receives no further events. Because attached stays non-null, the adapter believes it is registered when it is effectively dead, and the next attach or onActive has no reason to add the listener again.

I release the registration in onCancelled: if attached is set, I call removeEventListener with it and set attached to null. Clearing the field alone would probably be enough in the usual case, but a cancellation delivered late, after a detach and a new attach, could then leave a live listener that the adapter no longer tracks. Removing it as well keeps the field and the database reference in agreement. I do not register again inside onCancelled, because a path that is still denied would cancel again at once and the adapter would loop.

Take an adapter that is attached while the user may not read the path. Under the present code, onCancelled does nothing, attached still holds the adapter, and a second attach after access is granted adds no listener, so no value arrives. With the change, attached is null after the cancellation, the second attach registers, and onDataChange can post the value. If onCancelled arrives when attached is already null, nothing happens.

An observer that stays active through the cancellation still gets nothing until attach is called or the adapter becomes active again, and the last posted value is left alone. The comment on attached has to name cancellation as a third way to remove the listener. A test should call attach, onCancelled and attach on a mocked reference, and check that addValueEventListener is called twice with one removal in between.

@@ -20,8 +20,9 @@
     val self: LiveDataAdapter = this
     /**
      * Holds this object while it is registered and null otherwise. attach and onActive share it,
-     * so the listener is added at most once whatever mix of the two is called, and either detach
-     * or onInactive removes it.
+     * so the listener is added at most once whatever mix of the two is called. Each of detach,
+     * onInactive and onCancelled removes it, and the next attach or onActive can then add it
+     * again.
      */
     var attached: LiveDataAdapter? = null
 
@@ -45,7 +46,17 @@
         postValue(value)
     }
 
+    /**
+     * A cancelled listener receives no further events, so the registration is given up here.
+     * It is not renewed at once, because a path that is still denied would only cancel again.
+     * The last posted value stays in place.
+     */
     override fun onCancelled(error: DatabaseError) {
+        // Removing it as well keeps a late cancellation from leaving an untracked listener
+        if (attached != null) {
+            liveData.removeEventListener(attached!!)
+            attached = null
+        }
     }
 
     override fun attach() {
